Background startup in the application class is fragile. If the social login, config or preferences setup throws, or identity registration does, everything after it is abandoned, including job scheduling, and the exception escapes the thread. Other failures are swallowed silently, and nothing is attempted again until the process restarts.

Make the startup steps fail independently. Every failure should be logged, and jobs should be scheduled whatever else fails. Identity registration must still wait until config and preferences are ready. Steps that did not finish should get a limited number of further attempts in the same process, after a pause, without repeating finished ones.

backgroundInit is one straight run of setup calls with uneven protection. FirebaseAnalytics.getInstance, AnalyticsManager.init, ServerSettings.load and handleAccount each sit in their own try block. Twitter.initialize, AppConfig.init, PreferencesManager.init, IdentityManager.register and JobsManager.schedule have none. An exception from any of the unprotected calls leaves the function, and whatever stands below that call never runs.

The worst case is also the easiest to trigger. Twitter.initialize is second in the sequence, and it only serves social login. If it throws, the app gets no analytics, no config, no server settings, no contacts account, no preferences, no identity registration and no jobs. The function runs inside a bare thread call, so the exception is uncaught there, and on Android the default outcome of that is the end of the process.

The protected calls have the opposite fault. Four of the catch blocks are empty, so a failed ServerSettings.load leaves no trace. handleAccount does log, but it catches its own exception, so the try around its call can never learn that the account was not created. In all these cases the process carries on without that piece of setup until it is started again.

The smallest remedy is to wrap each remaining call in its own try. That would let job scheduling survive, but it goes too far for identity registration. Today registration is reached only after AppConfig.init and PreferencesManager.init have returned normally. With separate try blocks it would also run after either of them had failed, probably with settings that are not ready. The sequence therefore has to record which steps depend on which.

I describe the steps as a private enum, BackgroundStep, whose declaration order is the order of execution and whose constructor takes the prerequisites. The order matches the present one: FIREBASE, TWITTER, ANALYTICS, APP_CONFIG, SERVER_SETTINGS, CONTACTS_ACCOUNT, PREFERENCES, IDENTITY, JOBS. Only IDENTITY has prerequisites, namely APP_CONFIG and PREFERENCES. It does not name TWITTER, because nothing in the registration code uses the social login setup.

JOBS deliberately has no prerequisites. Scheduled jobs usually run later, often in a fresh process that goes through startup again, so a failed config load now is a poor reason not to schedule them. If JobsManager.schedule does need something that is missing and throws, the exception is logged and the step remains unfinished like any other. Whether it reads preferences without throwing still has to be checked, and the same question applies to ServerSettings.load and AppConfig.

backgroundInit becomes a loop over the enum values. It passes over a step that is already in completedSteps or whose prerequisites are not all there. Otherwise it runs the step, and adds it to the set only if it returns normally. The catch takes Exception, as the existing blocks do, so an Error still propagates as it does now. Each caught exception goes to LogManager.logException, the call handleAccount already uses, and the header comment says that logging is set up before the background thread starts.

Because the set of completed steps outlives a single pass, a further attempt costs little. When a pass ends with unfinished steps, it posts another one through handler.postDelayed after 60,000 milliseconds, up to three passes in one process. The posted block only starts a new thread, because handler is bound to the main looper and the steps are marked for worker threads. I prefer this to sleeping on the background thread, which would hold a thread for a minute just to wait.

Threading stays simple. completedSteps is touched only inside backgroundInit, and the next pass is posted as the last action of the current one, so two passes never overlap. Posting to the handler and then starting a thread also orders the memory accesses, so the later pass sees what the earlier one recorded. The set therefore needs no lock.

Take an AppConfig.init that throws once and then works. Under the present lines FIREBASE, TWITTER and ANALYTICS have been dealt with, the exception leaves the thread, and nothing below runs. Under the new lines the first pass logs the exception, holds back IDENTITY and completes the other seven of the nine steps, JOBS among them. A minute later the second pass runs APP_CONFIG and then IDENTITY, the set reaches nine, and no third pass is posted.

Now take a Twitter.initialize that always throws. Today that ends background startup at the second step on every launch. With the new lines the first pass completes eight steps, including IDENTITY and JOBS. The second and third passes attempt only TWITTER, and after the third nothing more is posted. The same exception is logged three times, which I accept because the cap keeps it bounded.

handleAccount has to lose its own try block, or a failed account creation would count as completed and never be attempted again. Its exception is still logged, now by the loop. With that wrapper gone I also write the search for a matching account as an any call with the same type and name comparison. Sync is still switched off before addAccountExplicitly is called, and a repeated attempt that finds the account in place does nothing. A false result from addAccountExplicitly is still ignored, as now.

Registration that does not apply is not a failure. If isUserRegistered is false or getUserId returns null, registerIdentity returns normally and the step counts as completed, so an unregistered user does not cause extra passes. The remaining risk is an init call that fails halfway and is then called again. Most such calls probably tolerate that, but it is worth checking for AnalyticsManager and PreferencesManager. Elsewhere in the program, Java code takes its context statically from DormeZoApplication, and that is unaffected, since everything new in the class is private.

A test should make individual steps throw and check which others run. A failing social login must leave all eight other steps completed. A failing PreferencesManager.init must hold back registration but not job scheduling, and registration must follow once a later pass succeeds. A test should also pin down that finished steps are not run a second time, that a pass with no failures posts nothing, and that a permanent failure stops after three passes.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process at startup. onCreate does main-thread setup of storage, monitoring,
  * logging and modules, then starts backgroundInit on a new thread for analytics, social login,
- * config, server settings, the contacts account, identity registration and job scheduling. Widget
+ * config, server settings, the contacts account, identity registration and job scheduling. Those
+ * steps fail independently, and unfinished ones are attempted again in a later pass. Widget
  * and connectivity work is posted to the main looper. A listener on invalid-access-token sync
  * events posts a re-login notification only while the lifecycle callbacks registered in onCreate
  * report that no activity is visible.
@@ -48,6 +49,7 @@
 import unnamed.SyncEventType
 import identity.IdentityManager
 import io.reactivex.plugins.RxJavaPlugins
+import java.util.EnumSet
 import jobs.JobsManager
 import kotlin.concurrent.thread
 import lifecycle.VisibleActivityLifecycleCallbacks
@@ -69,6 +71,11 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * Background steps that have finished in this process. Only backgroundInit uses it, and its
+     * passes never overlap, so it needs no lock.
+     */
+    private val completedSteps: EnumSet<BackgroundStep> = EnumSet.noneOf(BackgroundStep::class.java)
+    /**
      * Reports whether any activity is on screen. It is only accurate once it is registered in
      * onCreate, which happens before the invalid-token listener is added.
      */
@@ -81,45 +88,61 @@
     }
 
     /**
-     * Steps run in order on their own thread, concurrently with the rest of onCreate. Failures in
-     * Firebase, analytics, server settings and account setup are caught so later steps still run.
-     * An exception from the Twitter, AppConfig or PreferencesManager setup is not caught here and
-     * stops the remaining steps, including job scheduling.
-     */
-    @WorkerThread
-    private fun backgroundInit() {
-        try {
-            FirebaseAnalytics.getInstance(this)
-        } catch (e: Exception) {
-        }
-
+     * Attempts every unfinished step in order, on its own thread. A failed step is logged and
+     * holds back only the steps that name it as a prerequisite. If any step is still unfinished
+     * at the end, another pass follows after BACKGROUND_INIT_RETRY_DELAY_MS, up to
+     * MAX_BACKGROUND_INIT_PASSES in total.
+     */
+    @WorkerThread
+    private fun backgroundInit(pass: Int = 1) {
+        for (step in BackgroundStep.values()) {
+            val ready = completedSteps.containsAll(step.prerequisites.asList())
+            if (step in completedSteps || !ready) {
+                continue
+            }
+            try {
+                runStep(step)
+                completedSteps.add(step)
+            } catch (e: Exception) {
+                LogManager.logException(e)
+            }
+        }
+
+        if (completedSteps.size < BackgroundStep.values().size && pass < MAX_BACKGROUND_INIT_PASSES) {
+            // Posted as the last action of this pass, so two passes never overlap.
+            handler.postDelayed({ thread { backgroundInit(pass + 1) } }, BACKGROUND_INIT_RETRY_DELAY_MS)
+        }
+    }
+
+    @WorkerThread
+    private fun runStep(step: BackgroundStep) {
+        when (step) {
+            BackgroundStep.FIREBASE -> FirebaseAnalytics.getInstance(this)
+            BackgroundStep.TWITTER -> initTwitter()
+            BackgroundStep.ANALYTICS -> AnalyticsManager.init(this)
+            BackgroundStep.APP_CONFIG -> AppConfig.init(this)
+            BackgroundStep.SERVER_SETTINGS -> ServerSettings.load(this)
+            BackgroundStep.CONTACTS_ACCOUNT -> handleAccount()
+            BackgroundStep.PREFERENCES -> PreferencesManager.init(this)
+            BackgroundStep.IDENTITY -> registerIdentity()
+            BackgroundStep.JOBS -> JobsManager.schedule(this)
+        }
+    }
+
+    @WorkerThread
+    private fun initTwitter() {
         val twitterConsumerKeyAndSecret = TwitterKeys
 
         val authConfig = TwitterAuthConfig(twitterConsumerKeyAndSecret.consumerKey(), twitterConsumerKeyAndSecret.consumerSecret())
         Twitter.initialize(TwitterConfig.Builder(this)
                 .twitterAuthConfig(authConfig)
                 .build())
-
-        try {
-            AnalyticsManager.init(this)
-        } catch (e: Exception) {
-        }
-
-        AppConfig.init(this)
-
-        try {
-            ServerSettings.load(this)
-        } catch (e: Exception) {
-        }
-        try {
-            handleAccount()
-        } catch (e: Exception) {
-        }
-
-        PreferencesManager.init(this)
-
+    }
+
+    @WorkerThread
+    private fun registerIdentity() {
         // Registration is skipped unless the user is registered and getUserId returns a non-null
-        // id; jobs are scheduled either way.
+        // id. Skipping is not a failure, so the step then counts as completed.
         AppSettings.let { settings ->
             if (settings.isUserRegistered()) {
                 settings.getUserId(this)?.let {
@@ -127,39 +150,28 @@
                 }
             }
         }
-        JobsManager.schedule(this)
     }
 
     // makes sure the app's contacts account exists, with contacts sync turned off
     @WorkerThread
     @SuppressLint("MissingPermission")
     private fun handleAccount() {
-        try {
-            val accounts = AccountManager.get(this).accounts
-
-            var accountExists = false
-            // A match needs both the type and the name, so an account of the same type with
-            // another name does not count and a new one is added.
-            for (account in accounts) {
-                if ("com.dormezo.contacts" == account.type && "Sync.ME" == account.name) {
-                    accountExists = true
-                    break
-                }
-            }
-            if (!accountExists) {
-                val account = Account("Sync.ME", "com.dormezo.contacts")
-
-                // Sync is switched off before addAccountExplicitly creates the account. If the
-                // account already exists, this branch is skipped and its sync settings are left
-                // unchanged.
-                ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, false)
-                ContentResolver.setIsSyncable(account, ContactsContract.AUTHORITY, 0)
-                AccountManager.get(this).addAccountExplicitly(account, null, null)
-            }
-        } catch (e: Exception) {
-            // Failures are logged and not rethrown, so the try around handleAccount in
-            // backgroundInit never sees them.
-            LogManager.logException(e)
+        // Failures are left to backgroundInit, which logs them and keeps the step unfinished.
+        val accountManager = AccountManager.get(this)
+
+        // A match needs both the type and the name, so an account of the same type with another
+        // name does not count and a new one is added.
+        val accountExists = accountManager.accounts.any {
+            "com.dormezo.contacts" == it.type && "Sync.ME" == it.name
+        }
+        if (!accountExists) {
+            val account = Account("Sync.ME", "com.dormezo.contacts")
+
+            // Sync is switched off before addAccountExplicitly creates the account. If the account
+            // already exists, this branch is skipped and its sync settings are left unchanged.
+            ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, false)
+            ContentResolver.setIsSyncable(account, ContactsContract.AUTHORITY, 0)
+            accountManager.addAccountExplicitly(account, null, null)
         }
     }
 
@@ -190,8 +202,8 @@
         BirthdaysSDK.init(this)
         StartupConfig.init(this)
 
-        // Starts at once and nothing joins it, so the code below may run before or during
-        // backgroundInit.
+        // The first pass starts at once and nothing joins it, so the code below may run before or
+        // during backgroundInit. Any later pass is scheduled by backgroundInit itself.
         thread { backgroundInit() }
 
         ContactsBackupManager.init()
@@ -246,6 +258,23 @@
         Events.OnCloseFullScreenDuringCall().dispatch()
     }
 
+    /**
+     * The steps of backgroundInit, in the order a pass attempts them. A step is attempted only
+     * once all its prerequisites have completed, so declare it below the steps it names.
+     */
+    private enum class BackgroundStep(vararg val prerequisites: BackgroundStep) {
+        FIREBASE,
+        TWITTER,
+        ANALYTICS,
+        APP_CONFIG,
+        SERVER_SETTINGS,
+        CONTACTS_ACCOUNT,
+        PREFERENCES,
+        IDENTITY(APP_CONFIG, PREFERENCES),
+        // No prerequisites on purpose: jobs are scheduled whatever else has failed.
+        JOBS
+    }
+
     companion object {
         /**
          * JvmStatic exposes INSTANCE as a static field for Java callers. Reading it before the
@@ -253,5 +282,9 @@
          */
         @JvmStatic
         lateinit var INSTANCE: DormeZoApplication
+
+        /** Counts the pass started from onCreate as well as the later ones. */
+        private const val MAX_BACKGROUND_INIT_PASSES = 3
+        private const val BACKGROUND_INIT_RETRY_DELAY_MS = 60_000L
     }
 }
